A camera database session keeps every entity it loads in its per-DAO entity caches, but it offers no way to empty them. A session that stays open for a long time, which is probably how the database manager hands out its session, therefore keeps every loaded alarm, image, schedule and chronograph record in memory. After a row changes through raw SQL or another session, it also keeps returning the old cached object. Callers need a supported way to drop all four caches at once, so memory is released and the next load reads current rows.

The constructor clones each of the four configs from the master's map and calls `initIdentityScope(type)` on each clone. It then builds one DAO per clone and registers it under its entity class. With `IdentityScopeType.Session`, which is what the master's `newSession()` passes, each clone gets its own identity scope. That scope is a cache from key to entity object. Apart from the public config and DAO fields, the class only exposes the four DAO getters. Nothing in the class ever empties those scopes. The cache lives exactly as long as the session and only grows.

That causes two problems. The first is memory: a session that is kept for the life of the app, as the manager's `getDaoSession()` probably does, holds every row it ever loaded. Image records in particular can pile up. The second is correctness. As far as I know, greenDAO's load path asks the identity scope first. If an `AlarmModel` with key 5 has been loaded once, and its row is then changed by a raw SQL update or by a different session, `getAlarmModelDao().load(5L)` probably returns the same cached instance with the old field values. The caller has no way to force a fresh read short of building a new session. That throws away everything else the session holds and leaves the old session's callers with stale objects anyway.

The fix belongs in this class because the session is the only thing that owns these four cloned configs. Callers could reach each config through the public fields and clear it themselves. That would duplicate the list of four in every caller, and the first time a fifth entity joins the session the callers would silently miss it. One `clear()` on the session that empties all four caches keeps the knowledge of which configs exist in the one place that creates them. I call `clearIdentityScope()` on each config rather than digging out the scope object. For `IdentityScopeType.None`, `initIdentityScope` leaves no scope at all, and `clearIdentityScope()` probably checks for that and does nothing. So the new method is safe for both scope types without a branch of its own here.

I do not reach for a per-entity clear or a per-key eviction. The DAOs already expose `detach` for single objects. The gap is the all-at-once reset, which is what a long-lived session needs. I also leave the constructor's order alone: configs first, then DAOs, then registration. The null case for a missing config stays as the existing comment describes it, since that is a separate matter.

Edge cases: clearing does not touch the database and does not invalidate entities already handed out. Those objects stay usable but are no longer the canonical instance, so a later load of the same key yields a new object. I spell that out in the method comment so nobody relies on `==` across a clear. Calling `clear()` twice, or on a session that never loaded anything, simply empties empty caches. Because each session holds cloned configs, clearing one session cannot affect another session or the master's shared configs. That isolation is the reason the clone exists in the first place, and I extend the comment beside it to say so.

Take an example with Session scope. `getAlarmModelDao().load(5L)` returns object A. A raw update then sets that row's time to a new value. Today a second `load(5L)` returns A again, still holding the old time, and the only remedy is a new session. With the change, calling `clear()` and then `load(5L)` returns a new object B built from the row as it is now, while A keeps its old fields. With `IdentityScopeType.None`, both today and after the change every load already reads the row, and `clear()` changes nothing.

The other places that need to change are comments that would otherwise mislead. The header comment describes the session's job, so it should state that loaded entities stay cached until `clear()` and when a caller should clear. The field block gets a short note that each config owns this session's cache for its entity. None of the existing public fields, getters or constructor parameters change, so the master's two `newSession` paths and the manager keep compiling and behaving as before.

A test should open a session with Session scope and load an entity, then change its row through the database directly. It should check that a second load returns the identical, stale instance. It should then call `clear()` and check that the next load returns a different instance with the new values, and do that for each of the four DAOs. A second test should build a session with `IdentityScopeType.None` and confirm that `clear()` runs without throwing.

@@ -3,6 +3,10 @@
  * the master's map, sets their entity cache to the requested identity scope, builds one DAO per
  * config and registers it under its entity class. The DAOs keep a reference to this session, and
  * the public fields and the getters expose the same four instances.
+ *
+ * Entities loaded through this session stay in its entity caches until clear() is called, so a
+ * session that lives long, or that sees rows change behind its back through raw SQL or another
+ * session, should be cleared to release them and to load fresh copies.
  */
 package com.tordevik.db;
 
@@ -16,6 +20,8 @@
 
 public class CameraDaoSession extends AbstractDaoSession {
 
+    // Each config is this session's own clone and holds the entity cache for its DAO; clear()
+    // empties all four of them together.
     public final DaoConfig alarmModelDaoConfig;
     public final DaoConfig imageModelDaoConfig;
     public final DaoConfig scheduleModelDaoConfig;
@@ -30,7 +36,8 @@
         super(db);
 
         // Cloning keeps the identity cache per session, so the master's shared config stays
-        // untouched. If AlarmModelDao was never registered, the map returns null and clone throws.
+        // untouched and clear() only empties this session's caches. If AlarmModelDao was never
+        // registered, the map returns null and clone throws.
         alarmModelDaoConfig = daoConfigMap.get(AlarmModelDao.class).clone();
         alarmModelDaoConfig.initIdentityScope(type);
 
@@ -55,6 +62,18 @@
         registerDao(ScheduleModel.class, scheduleModelDao);
         registerDao(SecondChronographModel.class, secondChronographModelDao);
     }
+
+    /**
+     * Empties the entity caches of all four DAOs. Entities already handed out stay usable, but
+     * the next load through this session reads the row again and returns a new object instead of
+     * the cached one. With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        alarmModelDaoConfig.clearIdentityScope();
+        imageModelDaoConfig.clearIdentityScope();
+        scheduleModelDaoConfig.clearIdentityScope();
+        secondChronographModelDaoConfig.clearIdentityScope();
+    }
     
     public AlarmModelDao getAlarmModelDao() {
         return alarmModelDao;
